The profile settings journey is one long test that changes the default floor, then the interest groups, then the profile, then stops the server. If the floor step fails, nothing after it runs, so a broken group save, profile save or failure message stays hidden until the floor is mended. Each of these areas should be tested and reported separately, starting from a freshly opened screen. The failed group save is also weak: it only repeats a save that already succeeded. It should have an unsaved choice pending and show that the server's groups stay as they were. No existing check may be lost.

The present test is a single method, profileSettingsReachTheServer, that registers one journey and walks the whole settings screen in it. It opens "My profile", waits for the floor adapter, two group check boxes and the "Service charge" entry, and then goes through floor, groups, profile and the stopped server in order. Each step is sensible, but they share one pass or fail result, and every step can only be reached through the ones before it.

Suppose choosing the second floor entry stops saving and default_floor stays at its old value instead of becoming "4". Under the present lines the wait for "4" never succeeds, so the method presumably ends there with an error. The group save, the "Augusta" profile save and the toast are then never exercised, and the report says nothing about them. With separate tests the same fault fails only the one about the floor, and the other three still give their own answer.

The last step has a second weakness. By the time the server stops, the check boxes have been set to true and false, and that choice has already been saved. The click after the stop therefore asks for a save of what the server already holds. The toast is checked, but no choice is at stake, and nothing is said about what the store contains afterwards.

I split along the screen's own save actions: the floor spinner, the groups button, the profile button, and the groups button with the server gone. What the screen shows on opening stays with the floor test, because the preselected "Level 3" is the natural starting point for choosing another floor. Making the opening checks a fifth test is possible, but it would mean one more registration and one more opening for checks that read the screen before anything is changed.

Every test needs the same opening and the same wait, so that goes into a private helper, openSettings, which returns the screen's view. Repeating the wait four times would invite the copies to drift apart, and a copy that forgot the group count could touch a check box before it exists. I considered a setup and teardown pair holding the journey in a field, but the file already relies on try-with-resources to close it. Keeping that form leaves each journey's lifetime plain in the test that owns it, and the existing step bodies stay as they are.

For the failing save I take the held interest_groups array and its text before the server stops, then toggle the first check box and press save. If the first group starts unsubscribed, the screen now asks for true while the store says false. The present lines would look for the toast and finish; the new ones wait for the same toast and then compare the array's text with the text taken earlier. I use toggle rather than a fixed value because the starting flag is not something I want to assume, and toggling gives a differing choice either way.

That comparison reads the array object obtained before the stop, so it does not ask the stopped server for anything. The groups test already waits on such an array for its first flag to turn true, which tells me the object follows the store and would show a write that did get through. The wait for the toast comes first, so the comparison happens after the screen has given its verdict on the save.

Independence has a condition: each registration must start from clean state. The profile test waits for the local first name to become "Augusta", and a value left over from an earlier run would satisfy that wait at once. Registration probably writes that data afresh each time, but this still has to be checked, along with whether several journeys in one class close cleanly. Even with a leftover, the assertion on the stored first_name would still look at the new server's own record.

What the suite should pin down is otherwise unchanged. The floor must arrive as "4", the two groups must be sent together with the second one false, and the profile save must leave the email and the tenant_id of "13" alone. The toast text stays exactly as it is. The cost is three more registrations and openings, which I accept in return for four results that each name the area that broke. The opening comment of the file also has to say that the parts run separately and that a failed save leaves the stored groups untouched.

@@ -3,7 +3,9 @@
  * floor, two interest-group check boxes, the ledger balance and the profile form. Each change is
  * checked in the server's store: the default floor after a spinner selection, the subscribed flags
  * after saving groups, and the first name after saving the profile, with the fields the save left
- * out kept. With the server stopped, a failed group save must show its toast.
+ * out kept. With the server stopped, a failed group save must show its toast and leave the stored
+ * groups as they were. Every part runs in a journey of its own, so that one failing part hides no
+ * other.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
@@ -26,18 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsJourneyTest {
 
-    /** Floors and the default floor, interest groups subscribed, the ledger, the profile saved. */
+    /** The screen opens with what the server holds, and a newly chosen default floor is saved. */
     @Test
-    public void profileSettingsReachTheServer() throws Exception {
+    public void defaultFloorReachesTheServer() throws Exception {
         try (AppJourney journey = AppJourney.registered()) {
-            journey.menu("My profile");
-            View screen = journey.fragment(FragmentSetting.class).requireView();
+            View screen = openSettings(journey);
             Spinner floors = screen.findViewById(R.id.floorSpinner);
-            ViewGroup groups = screen.findViewById(R.id.groupsContainer);
-            // Waits until the floor adapter, both group check boxes and the ledger entry are in
-            // place.
-            journey.until(() -> floors.getAdapter() != null && groups.getChildCount() == 2
-                    && journey.texts().contains("Service charge"));
             // Level 3 is preselected as the default floor.
             assertEquals("Level 3", floors.getSelectedItem());
             assertEquals("Lovelace", ((TextView) screen.findViewById(R.id.settingsLastName)).getText().toString()); // as registered
@@ -47,7 +43,15 @@
             floors.setSelection(1);
             // Choosing the second floor entry saves default_floor 4 on the server.
             journey.until(() -> "4".equals(journey.server.store().get("settings").getAsJsonObject().get("default_floor").getAsString()));
+        }
+    }
 
+    /** One interest group ticked and the other unticked, both saved with one button. */
+    @Test
+    public void interestGroupsReachTheServer() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            View screen = openSettings(journey);
+            ViewGroup groups = screen.findViewById(R.id.groupsContainer);
             ((CheckBox) groups.getChildAt(0)).setChecked(true);
             ((CheckBox) groups.getChildAt(1)).setChecked(false);
             // Group one checked and group two unchecked are sent together by the save button.
@@ -55,7 +59,14 @@
             JsonArray held = journey.server.store().list("interest_groups");
             journey.until(() -> held.get(0).getAsJsonObject().get("subscribed").getAsBoolean());
             assertEquals(false, held.get(1).getAsJsonObject().get("subscribed").getAsBoolean());
+        }
+    }
 
+    /** A new first name is saved, and the rest of the stored user is kept. */
+    @Test
+    public void profileReachesTheServer() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            View screen = openSettings(journey);
             journey.type(R.id.settingsFirstName, "Augusta");
             screen.findViewById(R.id.saveProfileButton).performClick();
             // The local building data takes the new first name once the save returns; the stored
@@ -65,10 +76,35 @@
             assertEquals("Augusta", user.get("first_name").getAsString());
             assertEquals("ada@globex.test", user.get("email").getAsString());
             assertEquals("13", user.get("tenant_id").getAsString()); // what the save did not send stays
+        }
+    }
+
+    /** A changed group that cannot be saved is reported, and the stored groups stay as they were. */
+    @Test
+    public void failedGroupSaveSaysSo() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            View screen = openSettings(journey);
+            ViewGroup groups = screen.findViewById(R.id.groupsContainer);
+            JsonArray held = journey.server.store().list("interest_groups");
+            String before = held.toString();
 
             journey.server.stop(); // a save the server never gets says so
+            ((CheckBox) groups.getChildAt(0)).toggle();
             screen.findViewById(R.id.saveGroupsButton).performClick();
             journey.until(() -> "Your interest groups could not be saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, held.toString());
         }
     }
+
+    /** Opens the profile settings from the menu and returns the screen once it is filled. */
+    private static View openSettings(AppJourney journey) throws Exception {
+        journey.menu("My profile");
+        View screen = journey.fragment(FragmentSetting.class).requireView();
+        Spinner floors = screen.findViewById(R.id.floorSpinner);
+        ViewGroup groups = screen.findViewById(R.id.groupsContainer);
+        // Waits until the floor adapter, both group check boxes and the ledger entry are in place.
+        journey.until(() -> floors.getAdapter() != null && groups.getChildCount() == 2
+                && journey.texts().contains("Service charge"));
+        return screen;
+    }
 }
